On the login and bind-phone screen, the resend countdown and the typed SMS code ignore which phone number they belong to. Someone who corrects a mistyped number must sit out the old number's countdown, and the code typed for the old number stays in the form. Make both follow the number. Each number keeps its own 60-second wait. Switching to another complete number empties the code, but deleting and retyping a digit must not. If the number changes while a send, bind or login request is running, the send confirmation or any failure message should say, in masked form, which number it concerns.

The root of the problem is that the form has one `countdownSeconds` and one `code`, and neither knows which phone number it was made for. `setPhone` copies the state with the new digits and a null `error`, and nothing else. After a successful send, the loop in `sendVerificationCode` counts down whatever `countdownSeconds` is in the state, whatever number the form shows by then.

A typical case is a typing mistake. The user enters 13800138000, taps send, and at 45 seconds sees that the number should be 13900139000. Today `setPhone` leaves `countdownSeconds` at 45, so the guard at the top of `sendVerificationCode` returns silently and the correct number cannot get a code for another 45 seconds. With the change, `setPhone` looks up the new number, finds no wait, sets `countdownSeconds` to 0, and the next tap sends. Going back to 13800138000 brings back what is left of its own wait.

The code has the mirror problem. If "123456" was typed under 13800138000, it stays in the form when the number becomes 13900139000. It has the six digits that `validateInput` requires, so it looks ready to submit although it was typed for another phone. The new `setPhone` empties it at the moment the second number becomes complete.

The condition "becomes complete" matters. Text fields probably report every keystroke, so correcting one digit passes through a ten-digit number first. If any difference in the number cleared the code, deleting the last digit and typing it again would lose a good code. I therefore let an incomplete number decide nothing and compare only when `isValidPhone` accepts the new value. From 13800138000 to 1380013800 and back, "123456" survives.

For that comparison I need to remember the owner of the code. `setCode` records the number in the form if that number is complete and the code is not empty, and otherwise records null. A code without an owner goes to the next complete number, so filling in the code before the phone still works as it does now. Once `claimCode` has assigned it to a number, a later switch to a different complete number clears it.

For the countdown I keep a map from phone number to seconds left. One coroutine runs per number, started when the send for that number succeeds. I considered a single ticker for all entries, but a number added in the middle of a tick would lose part of its first second. Separate coroutines give every number 60 full ticks, and they still run in `viewModelScope`, so they stop with the screen.

I also considered storing a deadline from a monotonic clock. The countdown today is built only on `delay(1000)`, which a coroutine test can drive with virtual time, while a real clock would not advance with it. It would also change how the seconds are measured, and that is a separate question. I keep the tick as it is and change only whose seconds it counts.

Each tick writes the new value to the map and then publishes the wait of the number currently in the form, not necessarily that of the number being counted. This matters because `setState` is public and can replace the phone without going through `setPhone`. If such a replacement carries an old countdown along, the next tick corrects it. A tick that only updated the state when the numbers matched could leave that old value standing, and the send button would stay blocked.

The guard in `sendVerificationCode` keeps the `countdownSeconds` check and also consults the map. The second check covers a number placed in the form through `setState` while it is still waiting, and it ensures that no number ever has two countdown coroutines. The `sending` flag stays common to all numbers, so only one send request runs at a time, as before.

The form can also change while a request is suspended. At present the send reads `state.phone` for the call, but on success it sets `countdownSeconds` to 60 in whatever state exists by then. If the user moves from 13800138000 to 13900139000 during the request, the second number gets the wait and the first gets none. Keeping the number in a local before the call fixes this, because the wait is then stored under the number that was actually used.

The message has the same ambiguity. The text that a code has been sent, or an error from the send, would appear beside a number it does not concern. `bindPhone` and `login` share this on failure, so all three use the same rule. If the form still shows the number the request was made for, the text is exactly what it is today. Otherwise the text is preceded by that number in masked form, for example 138****8000, and a full-width colon. The success notices of bind and login stay as they are, because they concern the account and not the number in the form.

I leave the send confirmation in `error`. It is an odd field for good news, but the alternative here is `notice`, which also carries the success of bind and login, and navigation code calls `reset` from something named for dismissing success. Moving the confirmation there would probably bring up a success display after a mere send. The names and signatures that the navigation code calls, such as `setPhone`, `setCode` and `sendVerificationCode`, stay the same.

One visible side effect is that an incomplete number has no wait, so `countdownSeconds` is 0 while the user is between two numbers. A tap on send at that moment reaches the existing check for a valid number and shows its message, where today it is ignored if the countdown is running. I think that is better than silence. The waits last only as long as the view model, which is also true of the countdown today.

Tests should pin the two-number case with virtual time: send for the first number, advance 15 seconds, switch, and expect 0; switch back and expect 45. They should check that the code survives a deleted and retyped digit, is emptied by a different complete number, and is kept when it was typed before any number. A suspended fake send, with the number changed before it returns, should leave the second number free to send and produce the masked prefix. A failed login should be checked both with and without such a change, so that the ordinary message text is protected too.

@@ -4,8 +4,10 @@
  * the profile to fill a masked phone, input setters sanitize text, and validateInput gates both
  * submit paths. sendVerificationCode, bindPhone and login each set a busy flag synchronously, then
  * call container.sessionManager in viewModelScope and re-read state after suspending, so later
- * edits are seen. Outcomes land in error or notice, which the UI clears through clearMessage and
- * reset.
+ * edits are seen. The resend countdown and the typed code belong to a phone number, so changing
+ * the number swaps the one and clears the other. Outcomes land in error or notice, which the UI
+ * clears through clearMessage and reset; a message about a number that has left the form names
+ * that number in masked form.
  */
 package app.login
 
@@ -30,6 +32,11 @@
          * Enforced by validateInput only when isLogin and usePassword are both true.
          */
         private const val PASSWORD_MIN_LENGTH = 8
+
+        /**
+         * Seconds before another code may be requested for the same phone number.
+         */
+        private const val RESEND_COOLDOWN_SECONDS = 60
     }
     
     /**
@@ -44,6 +51,18 @@
     )
         private set
 
+    /**
+     * Seconds left before another code may be requested, keyed by the phone number that the last
+     * code was sent to. A number that may request a code at once has no entry.
+     */
+    private val resendCooldowns = mutableMapOf<String, Int>()
+
+    /**
+     * The complete phone number that the code in the form was typed for, or null when there is no
+     * code or no complete number yet.
+     */
+    private var codePhone: String? = null
+
     init {
         // Runs during construction, so loading is already true before any caller reads state.
         loadUserInfo()
@@ -58,12 +77,25 @@
     fun setPhone(phone: String) {
         // Non-digits are dropped before the 11-character cap, so "138-0013-8000" becomes
         // "13800138000"; clearing error hides a stale message while the user types.
-        setState(state.copy(phone = phone.filter { it.isDigit() }.take(11), error = null))
+        val digits = phone.filter { it.isDigit() }.take(11)
+        // The countdown and the code follow the number, so a corrected number can request its own
+        // code at once.
+        setState(
+            state.copy(
+                phone = digits,
+                code = claimCode(digits),
+                countdownSeconds = cooldownFor(digits),
+                error = null
+            )
+        )
     }
     
     fun setCode(code: String) {
         // The 6-digit cap matches the exact length that validateInput requires.
-        setState(state.copy(code = code.filter { it.isDigit() }.take(6), error = null))
+        val digits = code.filter { it.isDigit() }.take(6)
+        // Under an incomplete number the code has no owner until setPhone completes one.
+        codePhone = state.phone.takeIf { digits.isNotEmpty() && isValidPhone(it) }
+        setState(state.copy(code = digits, error = null))
     }
     
     fun setPassword(password: String) {
@@ -149,9 +181,63 @@
         return phone.length == 11 && phone.startsWith("1")
     }
     
+    /**
+     * Returns the code that the form keeps once it shows phone, and records phone as its owner.
+     */
+    private fun claimCode(phone: String): String {
+        // An incomplete number decides nothing, so deleting and retyping a digit keeps the code.
+        if (!isValidPhone(phone)) return state.code
+        // A code without an owner was typed before any complete number and goes to this one; only
+        // a code typed for another complete number is dropped.
+        val owner = codePhone
+        val code = if (owner == null || owner == phone) state.code else ""
+        codePhone = if (code.isEmpty()) null else phone
+        return code
+    }
+
+    private fun cooldownFor(phone: String): Int {
+        return resendCooldowns[phone] ?: 0
+    }
+
+    /**
+     * Starts the resend wait of one number. Each number has its own coroutine, so waits that
+     * started at different moments all last their full time.
+     */
+    private fun startCooldown(phone: String) {
+        resendCooldowns[phone] = RESEND_COOLDOWN_SECONDS
+        viewModelScope.launch {
+            var secondsLeft = RESEND_COOLDOWN_SECONDS
+            // Ticks once per second until zero; the loop stops early if viewModelScope is
+            // cancelled.
+            while (secondsLeft > 0) {
+                delay(1000)
+                secondsLeft--
+                if (secondsLeft > 0) {
+                    resendCooldowns[phone] = secondsLeft
+                } else {
+                    resendCooldowns.remove(phone)
+                }
+                // Publishes the wait of the number in the form, which may be another one by now.
+                setState(state.copy(countdownSeconds = cooldownFor(state.phone)))
+            }
+        }
+    }
+
+    /**
+     * Returns text unchanged while the form still shows phone. Otherwise the masked number comes
+     * first, as in "138****8000", so the text is not taken to be about the number on screen.
+     */
+    private fun messageFor(phone: String, text: String): String {
+        if (phone == state.phone) return text
+        return "${phone.take(3)}****${phone.takeLast(4)}\uff1a$text"
+    }
+
     fun sendVerificationCode() {
-        // Blocks duplicate sends while a request is in flight or the countdown is still running.
+        // Blocks duplicate sends while a request is in flight or this number is still waiting.
+        // The second lookup covers a number that was put in the form through setState, and keeps
+        // each number to a single countdown coroutine.
         if (state.sending || state.countdownSeconds > 0) return
+        if (cooldownFor(state.phone) > 0) return
         if (!isValidPhone(state.phone)) {
             setState(state.copy(error = "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7"))
             return
@@ -162,30 +248,29 @@
         setState(state.copy(sending = true, error = null))
         viewModelScope.launch {
             val scene = if (state.isLogin) "LOGIN" else "BIND_PHONE"
-            val result = container.sessionManager.sendSmsCode(state.phone, scene)
+            // The form stays editable during the request, so the number it is made for is kept.
+            val phone = state.phone
+            val result = container.sessionManager.sendSmsCode(phone, scene)
             when (result) {
                 is Result.Ok -> {
+                    startCooldown(phone)
                     // The confirmation text is placed in error, the same field that failures use.
                     setState(
                         state.copy(
                             sending = false,
-                            countdownSeconds = 60,
-                            error = "\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\uff0c\u8bf7\u6ce8\u610f\u67e5\u6536"
-                        )
-                    )
-                    // Tick the resend countdown once per second until it reaches zero.
-                    while (state.countdownSeconds > 0) {
-                        // Each pass reads fresh state, so 60 reaches 0 after about 60 seconds; the
-                        // loop stops early if viewModelScope is cancelled.
-                        delay(1000)
-                        setState(state.copy(countdownSeconds = state.countdownSeconds - 1))
-                    }
+                            countdownSeconds = cooldownFor(state.phone),
+                            error = messageFor(
+                                phone,
+                                "\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\uff0c\u8bf7\u6ce8\u610f\u67e5\u6536"
+                            )
+                        )
+                    )
                 }
                 is Result.Err -> {
                     setState(
                         state.copy(
                             sending = false,
-                            error = ErrorMessages.toMessage(result.error)
+                            error = messageFor(phone, ErrorMessages.toMessage(result.error))
                         )
                     )
                 }
@@ -213,9 +298,10 @@
         setState(state.copy(submitting = true, error = null))
         viewModelScope.launch {
             // The phone and code are read after launch, so they are the values current when the
-            // coroutine runs.
+            // coroutine runs. The phone is kept so that a failure can be matched to it.
+            val phone = state.phone
             val response = container.sessionManager.bindPhone(
-                phone = state.phone,
+                phone = phone,
                 smsCode = state.code
             )
             when (response) {
@@ -233,7 +319,7 @@
                     setState(
                         state.copy(
                             submitting = false,
-                            error = ErrorMessages.toMessage(response.error)
+                            error = messageFor(phone, ErrorMessages.toMessage(response.error))
                         )
                     )
                 }
@@ -249,10 +335,12 @@
         viewModelScope.launch {
             // The chosen mode decides whether the password or the SMS code is sent as the
             // credential.
+            // The phone is kept so that a failure can be matched to it.
+            val phone = state.phone
             val response = if (state.usePassword) {
-                container.sessionManager.login(state.phone, password = state.password)
+                container.sessionManager.login(phone, password = state.password)
             } else {
-                container.sessionManager.login(state.phone, smsCode = state.code)
+                container.sessionManager.login(phone, smsCode = state.code)
             }
             when (response) {
                 is Result.Ok -> {
@@ -269,7 +357,7 @@
                     setState(
                         state.copy(
                             submitting = false,
-                            error = ErrorMessages.toMessage(response.error)
+                            error = messageFor(phone, ErrorMessages.toMessage(response.error))
                         )
                     )
                 }
